A banner that loads at a placement location claims it for good. Even when that banner is finished, every other banner at the same location is refused through its failure callback until the process ends. Let a banner give its location back so that another can load there, without letting anyone but the owner do so, and report whether anything was given back. A caller should also be able to ask whether a banner holds its location at the moment. Two banners loading at the same free location simultaneously must not both get it.

Ownership of a location lives in bannerIdentifierMap, keyed by the location string. Both loadFullScreen and loadVideo look there first: if the location is present and the stored identifier differs from the one built for this load, the listener gets onFailedToReceiveAd and the load stops. Otherwise the identifier is put in the map and the load goes on. The comment on the map says plainly that entries are never removed, so the first owner keeps the location.

That rule makes sense while the first banner is still working with the location, because the listener is registered per location and a second banner would take over its callbacks. It stops making sense once the first banner is done. The adapter is a single eagerly created instance, so its map lives as long as the class does, and a claim made on the first screen still blocks a different banner many screens later.

Take a location "level_end" with banner "101" and event "pause". Its load finds no entry and stores the identifier. Later banner "102" with the same event loads at "level_end": the key is present, the identifiers differ in bannerId, and "102" gets onFailedToReceiveAd. Trying again changes nothing, since no call exists that would clear the entry. What I want is that "101" can hand the location back, after which the same load by "102" finds it free and becomes the owner.

The giving back has to be tied to identity. If any caller could clear a location just by naming it, the refusal in the load methods would lose its point, because "102" could push "101" out in the middle of a load. So releaseLocation takes the same banner info and configuration that a load takes, builds the same kind of identifier, and removes the entry only when the stored one is equal. With "101" as owner, a release by "102" returns false and leaves the claim in place, while a release by "101" returns true.

ConcurrentMap has exactly this operation, the two-argument remove, which compares and removes in one step. Plain Map does not offer it on the older Java levels that this style of code suggests, so I declare the field as ConcurrentMap and swap the import. The object behind it stays a ConcurrentHashMap. I also make the field final, since nothing should ever replace the map that holds the claims.

Once entries can disappear, the present check is no longer safe. It calls containsKey and then get on the same key, and calls equals on what get returns. Today the second call always finds what the first one saw, because nothing is removed. With a release on another thread between the two, get would return null and the load would fail with a NullPointerException. So the load side has to change together with the release side, even though its ordinary results stay the same.

I put that step into one private helper, claimLocation, built on putIfAbsent. It returns true if the location was free or if the existing owner equals the caller, and false otherwise. For "101" loading at a free "level_end", putIfAbsent returns null and the load proceeds. For "101" loading again it returns an equal identifier and the load proceeds. For "102" it returns the identifier of "101", which is not equal, and the refusal fires as it does today.

The helper also closes a gap that exists already. Two different banners loading at a free location at the same moment can both see containsKey return false, and both then call put, so the second overwrites the first and both carry on. With putIfAbsent exactly one wins and the other is told it failed. That is a visible difference only in that overlap, and it is what the ownership rule intends. The other small change, that a repeated load keeps the stored identifier instead of replacing it with an equal one, has no effect on the comparison.

I considered releasing automatically, for instance when a load fails or an ad closes. Those events come through the shared delegate singleton, and only the owner knows whether it means to load again at once. Dropping the claim behind its back could hand the location to someone else between two loads by the same banner. An explicit call leaves the decision with the banner's own controller, and anyone who never calls it keeps today's behaviour. The fullscreen and video controllers both go through this adapter with the info and configuration at hand, so they already hold everything the call needs.

One release method is enough for both ad kinds. The map does not record whether a location was claimed for fullscreen or for video, and the identifier does not either, so a pair of methods would do the same thing under two names. The query, ownsLocation, is the natural companion: the failure callback carries no reason, and a caller that wants to know whether its banner still has the location should not have to start a load to find out. It compares the caller's identifier with whatever get returns, and an absent entry simply gives false.

Null needs some care. ConcurrentHashMap rejects null keys, so a load without a location throws today, and putIfAbsent throws in the same way; I leave that alone. For a release or a query I would rather answer false, because a banner without a location cannot have claimed one, so both methods check the location before touching the map. A missing configuration is different: the identifier's fields then all stay null and any two such identifiers are equal. Loads already treat those banners as one owner, and a release follows suit, which I spell out in the comment on BannerIdentifier.

A release drops the claim and nothing else. I do not pass a null listener to the delegate to unregister the old one, because I would first have to check how the delegate stores listeners and whether it accepts null there. So a late callback probably still reaches the previous listener until another load registers its own. An ad the SDK has already cached stays with the location as well, and the next owner can be told about it at once. The comment on the new method says both.

Showing is the other place where a caller could go wrong. showFullScreen is documented as showing whatever the SDK has cached for the location, and it takes no interest in who owns it. Refusing there would change what existing callers get, so I keep it as it is and add a sentence saying that a banner which has released its location should load again before showing. A caller in doubt has the query for that.

Tests should pin down the sequence rather than the map: "101" loads, "102" is refused, "102" cannot release, "101" releases and gets true, a second release by "101" gets false, and "102" then loads without a refusal while "101" is refused in turn. The same sequence should hold with one banner using loadVideo and the other loadFullScreen. I would add a release with no location giving false, and the query agreeing with ownership at each step. The instance is shared, so each test should use its own location string or release what it claimed.

@@ -5,7 +5,8 @@
  * later calls do nothing. A load records which banner and event own the location and registers the
  * caller's listener with the shared delegate. It then either reports an already cached ad at once
  * or asks the SDK to cache one, and that result arrives later through the delegate. Both ad kinds
- * go through the SDK's interstitial calls.
+ * go through the SDK's interstitial calls. A banner keeps its location until it gives it back with
+ * releaseLocation; until then a load by any other banner at that location is refused.
  */
 package com.evvavo.sdk.android.view.thirdParty.chartboost;
 
@@ -19,8 +20,8 @@
 import com.evvavo.sdk.android.view.thirdParty.ExternalFullscreenAdListener;
 import com.evvavo.sdk.android.view.thirdParty.ExternalVideoAdListener;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ChartBoostAdapter {
 
@@ -36,12 +37,14 @@
      */
     private static final ChartBoostAdapter instance = new ChartBoostAdapter();
     /**
-     * Maps each location to the banner that first claimed it. Entries are only added or replaced
-     * by an equal identifier and are never removed here, so the first owner keeps the location and
-     * any later banner with a different identity is refused. ConcurrentHashMap rejects null keys,
-     * so loads need a non-null location.
-     */
-    private Map<String, BannerIdentifier> bannerIdentifierMap = new ConcurrentHashMap<String, BannerIdentifier>();
+     * Maps each location to the banner that owns it. An entry is added by the first load at a free
+     * location and removed only by releaseLocation, so the owner keeps the location until it gives
+     * it back, and meanwhile any banner with a different identity is refused. Claiming and
+     * releasing are each a single atomic map call, so a load and a release on different threads
+     * cannot see a half-finished change. ConcurrentHashMap rejects null keys, so loads need a
+     * non-null location.
+     */
+    private final ConcurrentMap<String, BannerIdentifier> bannerIdentifierMap = new ConcurrentHashMap<String, BannerIdentifier>();
 
     private ChartBoostAdapter() {
     }
@@ -98,18 +101,18 @@
     /**
      * Example: banner A with event e loads at location L and claims it. A later load by banner B
      * at L fails at once through onFailedToReceiveAd, and nothing is cached. A reload by A at L
-     * passes, because equals compares bannerId, eventName and location.
+     * passes, because equals compares bannerId, eventName and location. Once A has called
+     * releaseLocation, a load by B at L claims the location and goes ahead.
      */
     public void loadFullScreen(Activity activity, ExternalBannerInfo info, ExternalFullscreenAdListener fullscreenAdListener, BannerConfiguration bannerConfiguration) {
         String location = getLocation(info);
 
         final BannerIdentifier bannerIdentifier = new BannerIdentifier(info, bannerConfiguration);
-        if (bannerIdentifierMap.containsKey(location) && !bannerIdentifierMap.get(location).equals(bannerIdentifier)) {
+        if (!claimLocation(location, bannerIdentifier)) {
             if (fullscreenAdListener != null) {
                 fullscreenAdListener.onFailedToReceiveAd();
             }
         } else {
-            bannerIdentifierMap.put(location, bannerIdentifier);
             // The listener is registered before caching starts, so the delegate's
             // didCacheInterstitial or didFailToLoadInterstitial callbacks can find it.
             setFullscreenListener(location, fullscreenAdListener);
@@ -139,12 +142,11 @@
         String location = getLocation(info);
 
         final BannerIdentifier bannerIdentifier = new BannerIdentifier(info, bannerConfiguration);
-        if (bannerIdentifierMap.containsKey(location) && !bannerIdentifierMap.get(location).equals(bannerIdentifier)) {
+        if (!claimLocation(location, bannerIdentifier)) {
             if (videoAdListener != null) {
                 videoAdListener.onFailedToReceiveAd();
             }
         } else {
-            bannerIdentifierMap.put(location, bannerIdentifier);
             setVideoListener(location, videoAdListener);
             Chartboost.onStart(activity);
             Chartboost.onResume(activity);
@@ -165,8 +167,48 @@
     }
 
     /**
+     * Claims the location for the banner if it is free. Returns true when the banner owns the
+     * location afterwards, which includes a banner that owned it already, and false when another
+     * banner owns it.
+     */
+    private boolean claimLocation(String location, BannerIdentifier bannerIdentifier) {
+        BannerIdentifier owner = bannerIdentifierMap.putIfAbsent(location, bannerIdentifier);
+        return owner == null || owner.equals(bannerIdentifier);
+    }
+
+    /**
+     * Gives the banner's location back, so that another banner can load there. Works the same for
+     * fullscreen and video ads. Only the owner can release a location: returns true when the
+     * claim was removed, and false when the banner does not own the location or has none.
+     * <p>
+     * Only the claim is dropped. An ad the SDK has cached stays with the location for the next
+     * owner, and the listener of the last load stays registered until another load replaces it.
+     */
+    public boolean releaseLocation(ExternalBannerInfo info, BannerConfiguration bannerConfiguration) {
+        String location = getLocation(info);
+        // A banner without a location cannot have claimed one, and the map rejects null keys.
+        if (location == null) {
+            return false;
+        }
+        return bannerIdentifierMap.remove(location, new BannerIdentifier(info, bannerConfiguration));
+    }
+
+    /**
+     * Tells whether the banner owns its location at the moment. Returns false when the location is
+     * free, when another banner owns it, or when the banner has no location.
+     */
+    public boolean ownsLocation(ExternalBannerInfo info, BannerConfiguration bannerConfiguration) {
+        String location = getLocation(info);
+        if (location == null) {
+            return false;
+        }
+        return new BannerIdentifier(info, bannerConfiguration).equals(bannerIdentifierMap.get(location));
+    }
+
+    /**
      * Shows whatever the SDK has cached for the location. Display, click and close events reach
-     * the listener registered by the last load of that location.
+     * the listener registered by the last load of that location. Ownership is not checked here, so
+     * a banner that has released its location should load again before it is shown.
      */
     public void showFullScreen(Activity activity, ExternalBannerInfo info, BannerConfiguration bannerConfiguration) {
         Chartboost.onResume(activity);
@@ -185,8 +227,9 @@
 
 
     /**
-     * Identity of the banner claiming a location. When either constructor argument is null, all
-     * three fields stay null, and any two such identifiers compare equal.
+     * Identity of the banner claiming or releasing a location. When either constructor argument is
+     * null, all three fields stay null, and any two such identifiers compare equal, so banners
+     * loaded that way count as one owner and can release each other's claim on a location.
      */
     static class BannerIdentifier {
         private String bannerId;
